Filling a kitchen order line today takes a run of separate statements, each repeating the variable name, because the setters on SdkKitchenProductItem give nothing back. The lines belonging to one item are easy to mix up or split, and an item cannot be built inline where it is needed. We want a line to be fillable in a single chained expression using the existing setter names, always working on the same item and never a copy. Existing calls written as plain statements must keep compiling and behaving as they do, and the class documentation should explain the style.

Every setter in this class is declared void and does one thing: it assigns its argument to the field of the same name. That is the classic bean shape, and it forces whoever creates an item to declare a local variable first and then address it again on every line. Nothing is wrong with the values that end up in the fields. The awkwardness is in how the class has to be used.

The cost shows in how items are made. The checkout helper creates an item and then calls setUid, setRemarks, setSdkProductAttributes, setOrderUid, setDatetime, setProductUid, setPrice and setQty on it, repeating the variable each time. The order helper does the same with setName, setOrderItemId and setComboName. In such a run nothing ties the statements together, so a stray statement in the middle, or one aimed at another variable of the same type, still compiles and reads almost normally.

The cause is purely the return type. If each setter hands back the item it was called on, the whole run becomes one expression that starts at the constructor, and the reader sees at once which values belong to the line. I therefore change all eleven setters to return SdkKitchenProductItem and to finish with return this, leaving the assignments exactly as they are.

A separate builder is the obvious alternative, and I decide against it. It would have to repeat all eleven properties, and the setters would have to remain anyway because existing code calls them, so the class would offer two ways to do the same thing with twice the surface to keep in step. A second family of chaining methods beside the void ones has the same drawback. A constructor taking everything would be worse still: uid, orderUid, orderItemId and productUid are four longs in a row, and name, comboName, remarks and datetime are all strings, so swapped arguments would pass the compiler silently.

It has to be all eleven setters, not just the ones used most. A chain breaks at the first void call, so a single leftover would dictate the order in which properties may be set, or make somebody fall back to a local variable halfway through. With a uniform return type the order is free and nobody has to remember which setter is the exception.

Take a concrete case: new SdkKitchenProductItem().setUid(7).setOrderUid(42). Under the present declarations this does not compile, since setUid yields void and there is nothing to call setOrderUid on. Under the new ones setUid stores 7 and returns the item, setOrderUid stores 42 on that same item and returns it again, and the expression evaluates to one item whose getUid gives 7 and whose getOrderUid gives 42.

The plain form is the second case. A statement such as item.setName("Tea") stores the name today and gives no result. Afterwards it stores the same name and yields the item, which the statement simply discards. Java allows ignoring a method's result in an expression statement, so existing callers need no rewrite. Nulls are treated as before too: setRemarks(null) assigns null without a check, and the chain carries on because what comes back is the item and not the argument.

One point deserves plain wording in the documentation. Chained methods sometimes return a modified copy, and a reader used to that might assume it here. These setters change the receiver in place. That matters because the push service keeps a shared list of serving items, and the class comment already speaks of matching an item held in a list. Someone calling setQty on a held item alters the held item, just as now. I say so in the class comment, next to a short example of the intended use.

The uid is a little special, since the header says identity rests on it alone. Chaining does not change that: setUid still assigns the same field, so an item compares as it would have after separate statements. It does make it more natural to give the uid first, right after the constructor, and the example in the class comment does that. I do not enforce it, because no setter demands an order today and a caller may leave the uid alone.

The changed return type is still visible in two situations. Code compiled against the void signatures has to be recompiled, which is no hardship if, as is probable, this class and its callers are built together. A subclass that overrides a setter as void would stop compiling; I expect there is none, but it is worth a search. Anything that finds setters by reflection and insists on a void return would also notice. The header notes that several fields have no getter here, so a mapper that handles these items is probably field based, but that should be checked before merging.

The fields, their types and the getters all stay put, and no import is needed because the returned type is the class itself. The header comment remains true in what it says about missing setters and write-only fields, so I only extend it with a sentence about the return value. Each setter gets a brief return tag, because the signature alone does not tell a reader whether the result is the receiver or a fresh object.

A test should pin identity, not equality. Since items match by uid, an equality assertion would pass even if a setter returned a copy with the same uid, so assertSame between the receiver and the result is the right check, once for each of the eleven setters. A second test can fill an item in one chain and read back uid, orderUid, name and qty through their getters, for example 7, 42, "Tea" and a quantity of 2, which shows that no step in the chain loses what an earlier one stored.

@@ -2,7 +2,8 @@
  * A plain record of a kitchen order line whose identity is its uid alone: equals and hashCode read
  * only uid, so copies with a different qty, remarks or cook finish time still match. numberName
  * and cookFinishTime have getters but no setters in this class, and several other fields are
- * write-only here.
+ * write-only here. Each setter returns the item it was called on, so a line can be filled in one
+ * chained expression.
  */
 package cn.valririo.www.mo;
 
@@ -15,6 +16,16 @@
 /**
  * One product line of a kitchen order. Items are equal when their uids are equal, so a copy pushed back
  * by the kitchen matches the item held in a list.
+ * <p>
+ * A new line is filled by chaining the setters. Each one changes this item in place and returns it,
+ * never a copy:
+ * <pre>{@code
+ * SdkKitchenProductItem item = new SdkKitchenProductItem()
+ *         .setUid(uid)
+ *         .setOrderUid(orderUid)
+ *         .setName(name)
+ *         .setQty(qty);
+ * }</pre>
  */
 public class SdkKitchenProductItem implements Serializable {
     /**
@@ -39,60 +50,104 @@
         return uid;
     }
 
-    public void setUid(long uid) {
+    /**
+     * @return this item, for chaining
+     */
+    public SdkKitchenProductItem setUid(long uid) {
         this.uid = uid;
+        return this;
     }
 
     public long getOrderUid() {
         return orderUid;
     }
 
-    public void setOrderUid(long orderUid) {
+    /**
+     * @return this item, for chaining
+     */
+    public SdkKitchenProductItem setOrderUid(long orderUid) {
         this.orderUid = orderUid;
+        return this;
     }
 
-    public void setOrderItemId(long orderItemId) {
+    /**
+     * @return this item, for chaining
+     */
+    public SdkKitchenProductItem setOrderItemId(long orderItemId) {
         this.orderItemId = orderItemId;
+        return this;
     }
 
-    public void setProductUid(long productUid) {
+    /**
+     * @return this item, for chaining
+     */
+    public SdkKitchenProductItem setProductUid(long productUid) {
         this.productUid = productUid;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    /**
+     * @return this item, for chaining
+     */
+    public SdkKitchenProductItem setName(String name) {
         this.name = name;
+        return this;
     }
 
-    public void setComboName(String comboName) {
+    /**
+     * @return this item, for chaining
+     */
+    public SdkKitchenProductItem setComboName(String comboName) {
         this.comboName = comboName;
+        return this;
     }
 
-    public void setPrice(BigDecimal price) {
+    /**
+     * @return this item, for chaining
+     */
+    public SdkKitchenProductItem setPrice(BigDecimal price) {
         this.price = price;
+        return this;
     }
 
     public BigDecimal getQty() {
         return qty;
     }
 
-    public void setQty(BigDecimal qty) {
+    /**
+     * @return this item, for chaining
+     */
+    public SdkKitchenProductItem setQty(BigDecimal qty) {
         this.qty = qty;
+        return this;
     }
 
-    public void setRemarks(String remarks) {
+    /**
+     * @return this item, for chaining
+     */
+    public SdkKitchenProductItem setRemarks(String remarks) {
         this.remarks = remarks;
+        return this;
     }
 
-    public void setSdkProductAttributes(List<SdkProductAttribute> sdkProductAttributes) {
+    /**
+     * @return this item, for chaining
+     */
+    public SdkKitchenProductItem setSdkProductAttributes(List<SdkProductAttribute> sdkProductAttributes) {
         this.sdkProductAttributes = sdkProductAttributes;
+        return this;
     }
 
-    public void setDatetime(String datetime) {
+    /**
+     * @return this item, for chaining
+     */
+    public SdkKitchenProductItem setDatetime(String datetime) {
         this.datetime = datetime;
+        return this;
     }
 
     public String getNumberName() {
